Binding the cart rows does too much work. Every time a row is shown (while scrolling, and for every visible row after each tap on a plus or minus button), it looks up all six child views again, builds a new currency formatter and creates two new click listeners. The total and the order text build their own formatter too.

Rows should bind cheaply: recycled rows should reuse what they already have, and prices should be formatted with a formatter built once per screen. What is shown, the quantities, the total and the shared order text must stay exactly as they are now.

Right now the adapter's getView does the same full setup on every call. It inflates a row only when no recycled view is passed, which is correct. But then it calls findViewById six times: descripcion, sku, precio, cantidad, agregar and remover. It calls NumberFormat.getCurrencyInstance(Configuracion.getLocaleMx()) to format one price. It formats the quantity through String.format(Locale.US, "%d", ...). It also allocates two anonymous View.OnClickListener objects that capture the final partida. The comment above that code says the listeners are set again on every bind on purpose, so the buttons act on the row now shown. That requirement is real, but a fresh allocation per bind is not the only way to meet it.

This matters because getView is the hottest path on this screen. It runs for every row that scrolls into view. It also runs for every visible row after each quantity change, because agregar and remover both end in recargarLista, and that calls adapter.notifyDataSetChanged(). Take a cart with ten visible rows. One tap on a plus button currently costs sixty findViewById calls, ten currency-formatter lookups, ten String.format calls and twenty listener allocations, all before actualizarCuenta builds an eleventh formatter. Rapid tapping or a fling through a long cart repeats that over and over on the UI thread.

The standard fix for a BaseAdapter is a row holder. When a row is first inflated, an object looks up its child views once and is stored with view.setTag. A recycled view hands the holder back through getTag. I make the holder itself the click listener for both buttons and register it once, in its constructor. It keeps a mutable partida field, and every bind points that field at the Partida now displayed. onClick compares the clicked view with the two cached buttons and calls agregar or remover on the partida the holder holds at that moment. So the rule in the old comment still holds, because the buttons act on the row last bound. Binding now costs four setText calls and a field assignment.

I name the holder's button fields botonAgregar and botonRemover rather than agregar and remover. Java would still resolve the unqualified agregar(partida) call inside the holder to the activity's method, since the holder declares no method of that name. Still, a field and a method sharing a name in nested scopes is needless confusion. The holder is a non-static inner class, so it can reach the activity's private agregar and remover directly, just as the anonymous listeners did.

For the price, I build the currency formatter once in onCreate and keep it in a field. The adapter, armarMensaje and actualizarCuenta all use that field instead of creating a local one. The locale comes from Configuracion.getLocaleMx(), so the result is the same every time it is fetched, and a configuration change recreates the activity and rebuilds the field anyway. NumberFormat is not thread-safe, but every use here is on the main thread: onCreate, click handlers, getView and the share action. Sharing one instance is therefore safe. The field has to be assigned before the adapter is attached and before the first actualizarCuenta, so I set it right after partidas is loaded.

For the quantity I use String.valueOf(partida.cantidad) instead of String.format(Locale.US, "%d", ...). For an integer value both give plain ASCII digits with a leading minus sign when negative. A quantity of 3 shows "3" before and after, and 12 shows "12". A null quantity would print "null" either way. String.valueOf skips parsing the format pattern and building a Formatter on every bind. I leave the String.format calls in armarMensaje and actualizarCuenta alone, because they run only when the order is shared or the count is refreshed, and not on every row bind.

I considered a bigger target: the per-tap reload. recargarLista re-queries all partidas, actualizarCuenta runs a separate count query, and sumarTotal refreshes every item before reading its price. Patching the list in place would save those queries. But it would change behaviour the file documents on purpose. The comment on recargarLista says partidas is replaced by a fresh query so deleted rows disappear. agregar says a failed update is only logged and the reload then shows what the database holds. The count is read from its own query rather than partidas.size(). Keeping the database as the source of truth after each tap is a deliberate choice, so I leave the reload path as it is and only make the rebind it triggers cheap.

There are few edge cases. Only this adapter inflates R.layout.item_carrito, and it reports a single view type. So any convertView ListView passes back was inflated here and carries a holder in its tag, and the cast in the recycled branch is safe. An empty cart never reaches getView. The sequence of deleting a row and then reloading is unchanged. The holder whose Partida was removed is simply rebound to whichever row lands in that position, or it goes unused if the list got shorter. A tap that arrives between a reload and the next layout acts on the Partida bound last. That is the same object the old captured listener would have used.

What the user sees does not change. Titles, SKUs and prices in each row, the quantity text, the item count, the total, and the order text built by armarMensaje all come from the same data through the same formatting. Only the number of objects created differs. getItemId and getCount are untouched. The intent extra read in onCreate and how other screens launch this activity are not affected.

I also fix the comments that would otherwise be wrong. The getView comment about re-registering listeners on every bind now describes the holder kept in the tag. The adapter's class comment mentions that each row's views and listener are kept with the row. The new field and the holder class get short explanations of why they exist.

A test should open the cart with several lines and check the quantity text of a row. It should then tap plus on one row and minus on another, confirming each change lands on the right Partida after rebinding, and that a row at quantity 1 disappears after minus. It should also scroll enough that rows are recycled and confirm a recycled row's buttons act on its new Partida, not the one it showed before. Finally, the shared order text for a known cart should match the current output character for character, including the currency formatting of each price and the total.

@@ -42,6 +42,11 @@
   private long idDocumento;
   private List<Partida> partidas;
   private Adapter adapter;
+  /**
+   * Currency format for prices, built once in onCreate and shared by the rows, the total and the
+   * order text instead of being looked up again on every row bind.
+   */
+  private NumberFormat formatoPrecio;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     // here; getLong yields 0 when only this key is absent.
     idDocumento = getIntent().getExtras().getLong("com.telrofen.DOCUMENTO_ID");
     partidas = Database.partidasDeDocumento(idDocumento);
+    formatoPrecio = NumberFormat.getCurrencyInstance(Configuracion.getLocaleMx());
 
     ListView list = findViewById(R.id.lista_carrito);
     // The adapter is kept in a field so recargarLista can notify it after swapping the list.
@@ -93,8 +99,6 @@
 
     messageBuilder.append(" Quiero solicitar estos productos:\n");
     messageBuilder.append("\n");
-
-    NumberFormat formatoPrecio = NumberFormat.getCurrencyInstance(Configuracion.getLocaleMx());
 
     for (Partida partida : partidas) {
       Item item = partida.item;
@@ -123,7 +127,6 @@
 
     BigDecimal total = sumarTotal();
     TextView valorPrecio = findViewById(R.id.total_precio);
-    NumberFormat formatoPrecio = NumberFormat.getCurrencyInstance(Configuracion.getLocaleMx());
     valorPrecio.setText(formatoPrecio.format(total));
 
 
@@ -178,7 +181,8 @@
 
   /**
    * Reads the activity's partidas field on each call, so it always reflects the list last loaded
-   * by onCreate or recargarLista.
+   * by onCreate or recargarLista. Each inflated row keeps its child views and its click listener in
+   * a Fila stored as the view's tag, so rebinding a recycled row does no lookups or allocations.
    */
   private class Adapter extends BaseAdapter {
 
@@ -202,38 +206,59 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       final Partida partida = (Partida) getItem(i);
-      // Recycled row views are reused; the listeners below are set again on every bind so the
-      // buttons act on the row now shown, not the one the view last held.
+      // Recycled row views keep their Fila in the tag, so the child lookups and the click listener
+      // are made once per inflated view; each bind points the Fila at the row now shown, so the
+      // buttons act on it and not on the one the view last held.
+      Fila fila;
       if (view == null) {
         view = LayoutInflater.from(ActividadCarrito.this).inflate(R.layout.item_carrito, viewGroup, false);
+        fila = new Fila(view);
+        view.setTag(fila);
+      } else {
+        fila = (Fila) view.getTag();
       }
-
-      TextView descripcion = view.findViewById(R.id.descripcion);
-      TextView sku = view.findViewById(R.id.sku);
-      TextView precio = view.findViewById(R.id.precio);
-      TextView cantidad = view.findViewById(R.id.cantidad);
-      Button agregar = view.findViewById(R.id.agregar);
-      Button remover = view.findViewById(R.id.remover);
-
-      descripcion.setText(partida.item.titulo);
-      sku.setText(partida.item.sku);
-      precio.setText(NumberFormat.getCurrencyInstance(Configuracion.getLocaleMx()).format(partida.item.precio));
-      cantidad.setText(String.format(Locale.US, "%d", partida.cantidad));
-
-      agregar.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          agregar(partida);
-        }
-      });
-      remover.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          remover(partida);
-        }
-      });
+      fila.partida = partida;
+
+      fila.descripcion.setText(partida.item.titulo);
+      fila.sku.setText(partida.item.sku);
+      fila.precio.setText(formatoPrecio.format(partida.item.precio));
+      fila.cantidad.setText(String.valueOf(partida.cantidad));
 
       return view;
     }
   }
+
+  /**
+   * Child views of one inflated cart row, looked up once and kept in the row's tag. Both buttons
+   * share this listener, which acts on the Partida bound to the row last.
+   */
+  private class Fila implements View.OnClickListener {
+    final TextView descripcion;
+    final TextView sku;
+    final TextView precio;
+    final TextView cantidad;
+    final Button botonAgregar;
+    final Button botonRemover;
+    Partida partida;
+
+    Fila(View view) {
+      descripcion = view.findViewById(R.id.descripcion);
+      sku = view.findViewById(R.id.sku);
+      precio = view.findViewById(R.id.precio);
+      cantidad = view.findViewById(R.id.cantidad);
+      botonAgregar = view.findViewById(R.id.agregar);
+      botonRemover = view.findViewById(R.id.remover);
+      botonAgregar.setOnClickListener(this);
+      botonRemover.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (v == botonAgregar) {
+        agregar(partida);
+      } else if (v == botonRemover) {
+        remover(partida);
+      }
+    }
+  }
 }
